The check on where a written node lands in the output covers only the group element, with a plain LF break and whatever tab width and line width the preferences happen to hold. Nothing checks the reported offsets when breaks are CR LF, when an element's own attribute value is wrapped, or for any element other than the group. A wrong offset there would select the wrong text in the source editor. The tests should pin that a reported range holds exactly its element under both line breaks and narrow wrapping, and that asking for a range leaves the written text unchanged.

The present range test sets the line break to "\n", parses the sample document, asks for the range of the element with id g and slices the written text with the two indexes. It then checks that the trimmed slice starts with the group's opening tag and that the slice ends with its closing tag. That is a sound check, but it looks at one element under one line break, and it leaves the tab width and line width at whatever the shared preferences hold at the time.

The gap matters because the indexes are offsets into text whose length depends on the format. A break of "\r\n" takes two characters where "\n" takes one, so any counting that treats a break as a single position is right under LF and wrong under CR LF. The present test picks precisely the setting under which such a mistake cannot show.

A small example makes this concrete. Take the text <svg>, a break, two spaces and then the group's opening tag. With LF the tag's first character is at offset 8; with CR LF it is at offset 9. A count of one per break gives 8 in both cases. Under the present lines only the LF case runs and everything passes. Under the new lines the CR LF case runs too, and the miscounted start of 8 points at the second indentation space.

That early start alone would still slip through, because the start check trims leading whitespace on purpose. The end is where it shows. If two CR LF breaks come before the end of the group, the miscounted end falls two characters short, so the slice finishes with </ instead of </g> and the endsWith check fails. So looping the existing assertions over both line breaks already gives real value, and I keep those assertions word for word, with the widths still taken from the preferences so that this case is not lost.

The second gap is wrapping. The sample also holds a path whose data can be broken inside its quotes, and those breaks come from a different situation than the ones between elements. An offset could be right for the group and wrong for a node that itself contains wrapped text. So I want a separate test with a tab width of 2 and a line width of 40, which takes the ranges of the group, the rect and the path. For the path it also asserts that the slice contains a break followed by four spaces and an L, so the case cannot quietly stop exercising the wrap.

The output test already sets those same three preferences by hand, with CR LF. Rather than repeat the values, I put them in one small helper that takes the line break, and let both tests call it. The values the output test writes with stay 2, 40 and CR LF. Restoring the preferences after each test does not need to change, since the helper touches only the tab width, line width and line break, which the file header says are saved and put back.

For checking a slice I consider comparing against literal expected text, but that would tie the range test to every spacing choice the formatter makes. The layout is not what this test is about. Instead I place the slice inside the opening svg tag taken from the sample, close it and parse the result. The element with the expected id must then exist and be a direct child of the root. That holds for any layout and still rejects bad cuts.

It rejects them in several ways. A group slice missing its last character leaves an unfinished closing tag, so the check that it ends with > fails before the parse. A path slice starting one character late would parse as mere text, but the helper first demands that the trimmed slice start with <. A slice that runs on into a following line break fails the check that it ends with >. If the rect's range wrongly covered the whole group, the rect would still be found, but its parent would be the group and not the root, and assertSame would fail.

Parsing alone would not notice a group slice that also swallows the path after it, since both would be children of the root. For that I compare the ranges with each other. The rect must start after the group starts and end before the group ends, and the path must start no earlier than the group ends. I allow equality in that last comparison because a start index may include leading whitespace, as the existing comment already says, so the two ranges may touch.

Comparing indexes from separate calls only makes sense if every call writes the same text. Each call to write takes a single range, so the new test writes once with null and asserts that each ranged write equals that text. This is also worth pinning for its own sake: asking where a node is should not alter what is written. The path's data is read back from its slice with whitespace collapsed, because wrapping puts breaks and indentation in the attribute value.

I stay with plain loops over a two-entry array rather than parameterized tests. Those come in a separate JUnit module, and whether the build includes it would have to be checked. The slice is passed as the message in most text checks, so a failure shows the wrongly cut text. I leave out a lone CR, since I would have to check first whether the preferences are meant to offer it.

The check for a node from another document stays where it is, and it now runs after the loop, with CR LF as the last break set; a start index of -1 should not depend on that. The file header says that one other test reads where the group was written, which stops being true, so I reword it. The writer itself is not touched. I expect it to satisfy the new cases, though that is an inference until they run, and a failure would point at a genuine offset error.

@@ -3,12 +3,16 @@
  * Each test saves the tab width, line width and line break first and restores them afterwards, so
  * the changes made here do not carry over to other tests. One test writes with a tab width of 2, a
  * line width of 40 and CR LF breaks, checks the indentation and wrapping, and parses the text
- * back. The other passes a NodeRange and reads where the group element was written.
+ * back. The others pass a NodeRange and read where an element was written, with LF and with CR LF
+ * breaks: one at the widths the preferences hold, one at the narrow widths, where the path data
+ * wraps.
  */
 package renmevan.sketsa.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -19,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
 
 import renmevan.sketsa.prefs.CodeFormatPreferences;
@@ -39,6 +44,10 @@
         + "<g id=\"g\"><rect id=\"r\" width=\"20\" height=\"20\"/></g>"
         + "<path id=\"p\" d=\"" + PATH + "\"/>"
         + "</svg>";
+    /**
+     * The range tests run with each of these, because CR LF moves every offset after a break.
+     */
+    private static final String[] LINE_BREAKS = {"\n", "\r\n"};
 
     private int tabWidth;
     private int lineWidth;
@@ -62,10 +71,7 @@
 
     @Test
     void outputFollowsTheCodeFormatPreferencesAndParsesBack() throws Exception {
-        CodeFormatPreferences cfp = CodeFormatPreferences.getInstance();
-        cfp.setTabWidth(2);
-        cfp.setLineWidth(40);
-        cfp.setLineBreak("\r\n");
+        useNarrowFormat("\r\n");
 
         String out = write(parse(SVG), null);
         assertFalse(out.replace("\r\n", "").contains("\n"), "every line break is CR LF");
@@ -84,20 +90,74 @@
 
     @Test
     void nodeRangeTellsWhereTheNodeWasWritten() throws Exception {
-        CodeFormatPreferences.getInstance().setLineBreak("\n");
         SVGDocument doc = parse(SVG);
-        NodeRange range = new NodeRange(doc.getElementById("g"));
-        String out = write(doc, range);
-        // The range's start and end are offsets into the written text. The slice is trimmed before
-        // the start check, so leading whitespace is allowed there.
-        String g = out.substring((int) range.getStartIndex(), (int) range.getEndIndex());
-        assertTrue(g.trim().startsWith("<g id=\"g\">"), g);
-        assertTrue(g.endsWith("</g>"), g);
+        for (String br : LINE_BREAKS) {
+            CodeFormatPreferences.getInstance().setLineBreak(br);
+            NodeRange range = new NodeRange(doc.getElementById("g"));
+            String g = slice(write(doc, range), range);
+            // The slice is trimmed before the start check, so leading whitespace is allowed there.
+            assertTrue(g.trim().startsWith("<g id=\"g\">"), g);
+            assertTrue(g.endsWith("</g>"), g);
+        }
 
         // a node that isn't in the document is never placed
         NodeRange elsewhere = new NodeRange(parse(SVG).getElementById("g"));
         write(doc, elsewhere);
         assertEquals(-1, elsewhere.getStartIndex());
+    }
+
+    @Test
+    void nodeRangeHoldsExactlyItsElementWhenTheOutputWraps() throws Exception {
+        SVGDocument doc = parse(SVG);
+        for (String br : LINE_BREAKS) {
+            useNarrowFormat(br);
+            NodeRange group = new NodeRange(doc.getElementById("g"));
+            NodeRange rect = new NodeRange(doc.getElementById("r"));
+            NodeRange path = new NodeRange(doc.getElementById("p"));
+            // asking for a range doesn't change what is written
+            String out = write(doc, null);
+            for (NodeRange range : new NodeRange[] {group, rect, path}) {
+                assertEquals(out, write(doc, range));
+            }
+
+            readAlone("g", slice(out, group));
+            readAlone("r", slice(out, rect));
+            String wrapped = slice(out, path);
+            assertTrue(wrapped.contains(br + "    L "), wrapped);
+            Element p = readAlone("p", wrapped);
+            assertEquals(PATH, p.getAttribute("d").replaceAll("\\s+", " "));
+
+            // the rect lies within its group, and the path comes after the group
+            assertTrue(group.getStartIndex() < rect.getStartIndex(), out);
+            assertTrue(rect.getEndIndex() < group.getEndIndex(), out);
+            assertTrue(group.getEndIndex() <= path.getStartIndex(), out);
+        }
+    }
+
+    private static void useNarrowFormat(String br) {
+        CodeFormatPreferences cfp = CodeFormatPreferences.getInstance();
+        cfp.setTabWidth(2);
+        cfp.setLineWidth(40);
+        cfp.setLineBreak(br);
+    }
+
+    private static String slice(String out, NodeRange range) {
+        // The range's start and end are offsets into the written text.
+        return out.substring((int) range.getStartIndex(), (int) range.getEndIndex());
+    }
+
+    /**
+     * Parses the slice inside the sample's own svg tag, which fails if the slice cuts into a tag,
+     * and returns the element with the id, which has to be at the top of the slice.
+     */
+    private static Element readAlone(String id, String slice) throws Exception {
+        assertTrue(slice.trim().startsWith("<"), slice);
+        assertTrue(slice.endsWith(">"), slice);
+        SVGDocument holder = parse(SVG.substring(0, SVG.indexOf("<g")) + slice + "</svg>");
+        Element element = holder.getElementById(id);
+        assertNotNull(element, slice);
+        assertSame(holder.getDocumentElement(), element.getParentNode(), slice);
+        return element;
     }
 
     private static String write(SVGDocument doc, NodeRange range) throws Exception {
